The room readout that shows up in the room display gives only the room's temperature, its direct supply and its heat coming in from neighbouring rooms. It does not say what the room is aiming for, whether it is heating, cooling or idle, how much it loses through doors, how many radiators serve it, how many rooms it borders, or whether it counts as sealed. Positions under open sky get the same "not in heating range" text as a real gap in coverage. Players need these details to see why a room is not reaching its target.

Today roomTemperature looks up the level state, checks RoomHeating.covered for the position, and then looks for an active room whose last rebuild is no older than 20 ticks and which holds the position. If it finds one, it formats three numbers: room.temp, room.delivered and room.passive. In every other case it returns "未纳入当前供暖范围". The Room object already carries much more that the simulation works out each scan: target, sign, outside, doorLoss, openOutside, need and the heaters list. None of it reaches this readout, even though the radiator diagnostic built later in tick prints a similar set. I know of one caller in RoomHeating that appends this text to a room line after the cell count. A richer string is what players will see there, and nothing parses it.

One useful number is missing completely: how many other rooms a room exchanges heat with. The face loop in tick finds, for each blocking boundary face, whether another rebuilt room lies beyond it (the neighbor variable). It uses that only to adjust loss, record doors and pass heat to neighbor.passive, and it keeps no record once the loop ends. So I give Room a small set of neighbour keys. The reset loop that already zeroes passive, doorLoss and openOutside for every rebuilt room empties it, and the neighbor!=null branch of the face loop adds neighbor.key to it. Using the stable key rather than counting faces means a room that shares twenty wall faces with one neighbour reports one linked room, not twenty. Door faces go through the same branch before the door check, so rooms joined only by a door count too.

I could count neighbours from the doors map instead. But that map is local to tick and only covers door boundaries. The non-door barriers that pass heat directly, with leak 8 when open and 1 when not, would be left out. Recording in the shared branch covers both.

For the mode I use a small helper. A room with an empty heaters list is one that discoverAdjacentRooms probed, since room() clears heaters and adds an entity only when one is given. It has no target of its own, so the helper says it only exchanges heat with neighbours and shows no target. Otherwise it shows room.target with one decimal and the mode: standby when room.need is at most .001, cooling when room.sign is negative, heating otherwise. The sealed flag uses room.scan.sealed()&&!room.openOutside, the same expression tick uses for roomSealed on radiators, so both readouts agree.

For uncovered positions I split the fallback. When state exists but RoomHeating.covered is false, the method now returns "露天位置，不计入室温". That case could never match a room anyway, so this is purely a clearer message. When the level has no state at all, the old fallback text is kept, as it is when no active and recent room holds a covered position. actualRoomTemperature, which WinterAir relies on, is left alone, so the climate behaviour does not change.

Timing of the new set: roomTemperature accepts rooms with last at least now-20, and the set is filled in the same tick that rebuilds the room, right after the reset. Any room the readout can show therefore carries the set from its latest rebuild. Rooms that were not rebuilt keep a stale set, but they are inactive and filtered out. The set holds longs only, so it adds almost nothing to the cache, and rooms dropped after 1200 ticks take it with them.

An example: a heated, sealed room at 20.4 with target 22, outside -5, delivered 0.12, passive 0.01, doorLoss 0.03, two radiators and one room behind a door. Today the readout is "室温 20.4℃，直接供热 0.120，邻室传入 0.010". Afterwards it is "室温 20.4℃（目标 22.0℃，供热），室外 -5.0℃；直接供热 0.120，邻室传入 0.010，门传出 0.030；散热器 2 台，相邻房间 1 个；封闭". A door-linked neighbour room with no radiators shows "（无散热器，仅与邻室换热）" in place of the target part. A roofless position now reads "露天位置，不计入室温" where it used to read the generic fallback.

A test should build two rooms sharing a wall and a door and check that each reports one linked room, not one per face. It should check the standby, cooling and heating labels against need and sign, and the neighbour label for a room found by discovery. It should also confirm that an uncovered position gets the new text while a covered position outside any room keeps the old fallback.

@@ -69,11 +69,12 @@
      * Cached room. key is the smallest packed cell position; scanned is the tick of the last
      * geometry scan and last is the tick the room was last rebuilt. area is a heat-conducting
      * weight and leak multiplies it. sign is +1 for heating and -1 for cooling. loss, passive,
-     * delivered and doorLoss are per-scan heat flows.
+     * delivered and doorLoss are per-scan heat flows. linked holds the keys of the other rebuilt
+     * rooms that share a blocking boundary face with this room in the latest scan.
      */
     private static final class Room {
         RoomHeating.Room scan; AABB bounds; long key,scanned,last; double sign,temp,outside,area,leak,target,need,delivered,loss,passive,doorLoss;
-        boolean openOutside, active; List<HeatEntity> heaters=new ArrayList<>();
+        boolean openOutside, active; List<HeatEntity> heaters=new ArrayList<>(); Set<Long> linked=new HashSet<>();
     }
     /**
      * graph maps each packed pipe cell to its linked cells. roots are the cells next to the
@@ -116,14 +117,26 @@
 
     /**
      * Returns a text readout for the room holding pos, but only if that room was rebuilt in the
-     * latest scan (within 20 ticks). Otherwise it returns the fallback text.
+     * latest scan (within 20 ticks). The readout names the target and mode, the heat flows, the
+     * radiator and linked-room counts and whether the room is sealed. An uncovered position gets
+     * its own text; everything else gets the fallback text.
      */
     static String roomTemperature(ServerLevel level,BlockPos pos) {
         State state=LEVELS.get(level);
-        if(state!=null&&RoomHeating.covered(level,pos))for(Room room:state.rooms.values())
+        if(state==null)return "未纳入当前供暖范围";
+        // 露天位置永远不会属于房间，单独说明，免得误以为是供暖故障。
+        if(!RoomHeating.covered(level,pos))return "露天位置，不计入室温";
+        for(Room room:state.rooms.values())
             if(room.active&&room.last>=level.m_46467_()-20L&&room.scan.cells().contains(pos))
-                return String.format(java.util.Locale.ROOT,"室温 %.1f℃，直接供热 %.3f，邻室传入 %.3f",room.temp,room.delivered,room.passive);
+                return String.format(java.util.Locale.ROOT,"室温 %.1f℃（%s），室外 %.1f℃；直接供热 %.3f，邻室传入 %.3f，门传出 %.3f；散热器 %d 台，相邻房间 %d 个；%s",
+                    room.temp,roomMode(room),room.outside,room.delivered,room.passive,room.doorLoss,room.heaters.size(),room.linked.size(),room.scan.sealed()&&!room.openOutside?"封闭":"有开口");
         return "未纳入当前供暖范围";
+    }
+    /** 读数中的目标与模式；没有散热器的邻室只经相邻房间换热，不显示目标。 */
+    private static String roomMode(Room room){
+        if(room.heaters.isEmpty())return "无散热器，仅与邻室换热";
+        String mode=room.need<=.001?"待机":room.sign<0?"制冷":"供热";
+        return String.format(java.util.Locale.ROOT,"目标 %.1f℃，%s",room.target,mode);
     }
     /** 供散热器感知体感使用的实测室温。 */
     public static OptionalDouble actualRoomTemperature(ServerLevel level,BlockPos pos){
@@ -258,14 +271,15 @@
         networks.sort(java.util.Comparator.comparingInt((Network n)->n.source.enabled&&n.source.energy>0?0:1).thenComparingLong(n->n.source.m_58899_().m_121878_()));Map<BlockPos,Network> heaters=new HashMap<>();for(Network n:networks)for(Long id:n.graph.keySet()){BlockPos foot=BlockPos.m_122022_(id);if(level.m_8055_(foot).m_60734_()instanceof HeaterBaseBlock&&level.m_8055_(foot.m_7494_()).m_60734_()instanceof RadiatorBlock){heaters.putIfAbsent(foot.m_7494_(),n);sys.heaters.put(foot.m_7494_(),now);}}List<Room> rebuilt=new ArrayList<>();Map<BlockPos,Room> direct=new HashMap<>();for(BlockPos pos:new TreeSet<>(sys.heaters.keySet())){if(level.m_7702_(pos)instanceof HeatEntity entity){direct.put(pos,room(level,sys,entity,now,rebuilt));entity.source=heaters.containsKey(pos)?heaters.get(pos).source.m_58899_():null;entity.localRate=0;entity.actualHeat=0;entity.requestedHeat=0;entity.status=0;}}
         discoverAdjacentRooms(level,sys,rebuilt,now);
         // Loss starts as if every face of the room leaks to the outside. The face loop below then
-        // corrects faces that border other rooms.
-        for(Room room:rebuilt){room.passive=0;room.doorLoss=0;room.openOutside=false;room.loss=signedLoss(room.temp,room.outside,room.area,room.leak);}
+        // corrects faces that border other rooms and refills the linked set emptied here.
+        for(Room room:rebuilt){room.passive=0;room.doorLoss=0;room.openOutside=false;room.linked.clear();room.loss=signedLoss(room.temp,room.outside,room.area,room.leak);}
         Map<Room,Map<Room,Boolean>> doors=new HashMap<>();
-        // For each blocking boundary face: if another rebuilt room lies beyond, the outside share
-        // of that face is removed. A door then records whether it is open; other barriers pass
-        // heat directly, with leak 8 when open and 1 when not. With no room beyond, an open face
-        // leaks to the outside with leak 8 under open sky or 2 under a roof.
-        for(Room room:rebuilt)for(BlockPos cell:room.scan.cells())for(Direction dir:Direction.values()){BlockPos barrier=cell.m_121945_(dir);if(room.scan.cells().contains(barrier)||!HeatNetwork.ready(level,barrier)||!RoomHeating.blocked(level,barrier,dir.m_122424_()))continue;BlockPos beyond=barrier.m_121945_(dir);Room neighbor=null;for(Room candidate:rebuilt)if(candidate!=room&&candidate.scan.cells().contains(beyond)){neighbor=candidate;break;}boolean open=RoomHeating.openBoundary(level,barrier,dir);if(neighbor!=null){room.loss-=signedLoss(room.temp,room.outside,1,room.leak);if(RoomHeating.doorBoundary(level,barrier,dir)){boolean opening=level.m_8055_(barrier).m_61143_(BlockStateProperties.f_61446_);doors.computeIfAbsent(room,k->new HashMap<>()).merge(neighbor,opening,(a,b)->a||b);}else{double transfer=signedLoss(room.temp,neighbor.temp,1,open?8:1);room.loss+=transfer;neighbor.passive+=transfer;}}else if(open&&HeatNetwork.ready(level,beyond)&&!RoomHeating.blocked(level,beyond,dir.m_122424_())){boolean isOutdoor=level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,beyond.m_123341_(),beyond.m_123343_())<=beyond.m_123342_()+1;room.openOutside|=isOutdoor;room.loss+=signedLoss(room.temp,room.outside,1,isOutdoor?8:2);}}
+        // For each blocking boundary face: if another rebuilt room lies beyond, its key joins
+        // linked and the outside share of that face is removed. A door then records whether it
+        // is open; other barriers pass heat directly, with leak 8 when open and 1 when not. With
+        // no room beyond, an open face leaks to the outside with leak 8 under open sky or 2 under
+        // a roof.
+        for(Room room:rebuilt)for(BlockPos cell:room.scan.cells())for(Direction dir:Direction.values()){BlockPos barrier=cell.m_121945_(dir);if(room.scan.cells().contains(barrier)||!HeatNetwork.ready(level,barrier)||!RoomHeating.blocked(level,barrier,dir.m_122424_()))continue;BlockPos beyond=barrier.m_121945_(dir);Room neighbor=null;for(Room candidate:rebuilt)if(candidate!=room&&candidate.scan.cells().contains(beyond)){neighbor=candidate;break;}boolean open=RoomHeating.openBoundary(level,barrier,dir);if(neighbor!=null){room.linked.add(neighbor.key);room.loss-=signedLoss(room.temp,room.outside,1,room.leak);if(RoomHeating.doorBoundary(level,barrier,dir)){boolean opening=level.m_8055_(barrier).m_61143_(BlockStateProperties.f_61446_);doors.computeIfAbsent(room,k->new HashMap<>()).merge(neighbor,opening,(a,b)->a||b);}else{double transfer=signedLoss(room.temp,neighbor.temp,1,open?8:1);room.loss+=transfer;neighbor.passive+=transfer;}}else if(open&&HeatNetwork.ready(level,beyond)&&!RoomHeating.blocked(level,beyond,dir.m_122424_())){boolean isOutdoor=level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,beyond.m_123341_(),beyond.m_123343_())<=beyond.m_123342_()+1;room.openOutside|=isOutdoor;room.loss+=signedLoss(room.temp,room.outside,1,isOutdoor?8:2);}}
         // Both rooms record a shared door while scanning their own faces, so each direction is
         // exchanged separately. The exchange counts as loss for one room and as passive gain for
         // the other.
